The preference turns a chosen clock time into a stored value in two separate places. The picker callback and the XML default handling each build "today in the local zone at this hour, minute and second" with their own Calendar code, and each reads the result twice. The two copies already differ in the order they set fields, and any future fix to how a time of day becomes epoch milliseconds would have to be made twice. I want one shared path for that conversion. What gets stored, when the change listener can veto a value, and how summaries and the picker read the value back must all stay exactly as they are.

Today `onTimeSet` creates a fresh `Calendar` from `Calendar.getInstance()` and sets `MINUTE`, then `HOUR_OF_DAY`, then `SECOND` to 0. It asks `callChangeListener` with `cal.getTimeInMillis()`, and if that passes it calls `setTime` with `cal.getTimeInMillis()` a second time. `onSetInitialValue` does nearly the same thing. It reads the hour, minute and second from a GMT calendar, sets them in the order `HOUR_OF_DAY`, `MINUTE`, `SECOND` on another fresh local `Calendar`, and then also calls `getTimeInMillis()` twice: once for the listener and once for `setTime`. The conversion itself is one idea, "today's date in the local zone with this clock time", but it is written out twice with small differences.

I'll pull that idea into one private static method that takes hour of day, minute and second and returns the epoch milliseconds. It creates its own `Calendar.getInstance()`, sets the three fields and returns `getTimeInMillis()`. It sets nothing else. The milliseconds field keeps whatever the current moment has, just as both copies do today. Zeroing it would look tidier, but it would change the stored value, and this is meant to be a pure refactor. Because the method returns a `long` rather than a `Calendar`, each caller holds the value in a single local and hands that same number to both `callChangeListener` and `setTime`. The repeated `getTimeInMillis()` calls go away.

I considered a larger helper that also calls the listener and stores the value. The two callers don't treat the listener the same way, though. `onTimeSet` drops the value when the listener returns false. `onSetInitialValue` calls the listener, ignores its answer and always stores. Folding both into one method would need a flag that says whether the veto counts, and that hides a real behavioural difference behind a boolean. I'd rather keep the veto decision visible at each call site and share only the conversion, which is truly identical.

The order of the `set` calls doesn't matter. `Calendar` only recomputes when `getTimeInMillis()` is called, and minute and second don't compete with hour of day during field resolution. So setting hour, then minute, then second gives the same instant that the `onTimeSet` order gave. That includes the lenient handling of a nonexistent hour on a daylight-saving gap day, which both paths already inherit from `Calendar`.

Take an example. A user picks 21:15 in the dialog. Today that stores today's date at 21:15:00 local, with the current moment's milliseconds. Afterwards `onTimeSet` calls the shared method with 21, 15 and 0 and gets the same number. If the listener returns false, nothing is stored, as before. For an XML default of 25200000, the GMT calendar reads 07:00:00. Today that becomes 07:00:00 on today's local date. Afterwards the three GMT fields go into the shared method and produce the same 07:00:00 local value, which is passed to the listener and then stored no matter what the listener answers.

The comments have to remain true. The note in `onTimeSet` saying the date part stays as today and only hour, minute and second are replaced still describes what happens, so it moves above the call. The veto comment stays where it is. In `onSetInitialValue`, the comments about reading UTC and applying the time in the current zone still apply to the call that replaces the three `cal.set` lines. The new method gets a short comment saying that milliseconds are left as they are, so nobody "fixes" that later without meaning to.

Nothing that callers touch changes. `SimpleSummaryProvider`, `getFormattedSummary`, `getPersistedTime` and `onClick` stay the same. Both settings screens only call `SimpleSummaryProvider.getInstance()` and so get the same summaries. The stored long keeps its meaning, so saved preferences still read back correctly.

A test would mock a listener and call `onTimeSet` with 21 and 15. It would check that the listener receives the same value that is then persisted, and that this value's local hour, minute and second are 21, 15 and 0 on today's date. A second case would return false from the listener and assert that nothing is persisted. For the default path, feeding `onSetInitialValue` the integer 25200000 should persist a value whose local clock reads 07:00:00 on today's date, even when the listener rejects it.

@@ -51,6 +51,18 @@
         notifyChanged();
     }
 
+    /**
+     * Returns today's date in the local zone with the clock set to the given hour, minute and
+     * second, as epoch milliseconds. The millisecond field keeps the value of the current moment.
+     */
+    private static long todayAtMillis(final int hourOfDay, final int minute, final int second) {
+        final Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTimeInMillis();
+    }
+
     public static class SimpleSummaryProvider implements SummaryProvider<TimePreference> {
 
         /**
@@ -83,15 +95,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         // The date part stays as today; only hour, minute and second are replaced.
-        cal.set(Calendar.SECOND, 0);
+        final long timeMillis = todayAtMillis(hourOfDay, minute, 0);
 
         // If the listener returns false, the choice is dropped and nothing is stored.
-        if (!callChangeListener(cal.getTimeInMillis())) return;
-        setTime(cal.getTimeInMillis());
+        if (!callChangeListener(timeMillis)) return;
+        setTime(timeMillis);
     }
 
     @Override
@@ -125,14 +134,12 @@
             gmt.setTimeInMillis(defOffsetZoneTime);
 
             // set GMT time, to match in current time zone
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, gmt.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, gmt.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, gmt.get(Calendar.SECOND));
+            final long timeMillis = todayAtMillis(gmt.get(Calendar.HOUR_OF_DAY),
+                    gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
 
             // set preference
-            callChangeListener(cal.getTimeInMillis());
-            setTime(cal.getTimeInMillis());
+            callChangeListener(timeMillis);
+            setTime(timeMillis);
         }
     }
 
